Every pay order request always sends the device's MAC address and a block of hardware details (OS brand, manufacturer, model, product, device) along with the order fields. Apps that must respect a user's choice not to share device identifiers, or that run where reading the MAC is unwanted, have no way to leave these out. The caller should be able to turn this reporting off for a given request. Orders must still be created and signed normally. Existing callers that do not opt out should keep sending exactly the same request body as today.

The task builds the body of a form-encoded POST by hand in buildRequest. It appends the order fields from PayOrderInfo, the package name, a fixed brand value, the timestamp and the signature. Then it unconditionally appends two groups of device data. The first is the mac parameter, filled from Utils2.getMacAddress() and sitting between serverName and brand. The second is the trailing block of osBrand, manufacturer, model, product and device, all taken from android.os.Build. Nothing in the constructor or anywhere else on the task lets a caller influence what goes into the body beyond the PayOrderInfo it passes to execute.

That is the gap. A host app may have a consent setting for device identifiers, or may simply not want to read the MAC at all. Today the only way to honour that would be to skip payments entirely. The request's real job, creating an order for a given account and commodity, does not depend on those fields. The signature shows this: it is computed over accountId, appOrderCode, packageName, orderType, commodityId, commodityType, payMoney, the timestamp and the key. None of the device values take part in it. Leaving them out cannot break signing.

I want an opt-out that defaults to the current behaviour. I keep the existing three-argument constructor and make it delegate to a new four-argument one with true. The call site that creates the task with session.context, session.appKey and a callback and then calls execute keeps compiling and keeps sending the same body. I also add a chaining setter and a getter on the task. A caller that already builds the task in one expression can then switch the option without changing its constructor call. The state lives in a single private boolean field, initialised to true, so the default stays explicit.

One flag covers both the MAC and the Build block. I considered separate switches, but they serve one concern, identifying the hardware, and a caller honouring a privacy choice would turn off both anyway. Two flags would double the combinations that need testing for no clear gain. The fixed brand value stays as it is. It identifies the SDK's channel, not the user's device, and the server probably keys on it.

The awkward part is the separators. Each parameter today ends with its own ampersand, except the very last one, device. The parameter just before the hardware block ends with an ampersand too. If I only wrapped the Build block in a condition, turning it off would leave the body ending in a dangling "&". Most servers tolerate that, but it is sloppy and could upset a strict parser. So the launcher-check parameter will stop appending its trailing ampersand. The hardware fields move into a small private static helper, appendDeviceInfo. It writes each field with a leading ampersand instead of a trailing one. With the option on, the bytes come out identical. With it off, the body ends cleanly after the launcher-check value.

The mac parameter sits in the middle of the body and is followed by brand, so it can keep its trailing ampersand. I only wrap it in the same condition. The order of parameters must not move. Other parameters follow it, and keeping positions unchanged means the server sees nothing new when the option is on.

In buildRequest I read the field once into a local next to the timestamp. The task probably runs on a background thread once execute is called. Taking a snapshot means the MAC check and the hardware check cannot disagree within one body, even if a setter is called late. The setter is meant to be used before execute, and the local guards against a half-applied state either way. I don't make the field volatile. The documented contract is configuration before execution, and the snapshot covers consistency within a body.

Here is an example. Take a device whose Build.DEVICE is "d1", with the launcher check returning true and the option left at its default. Today the body ends "...&haveFunLauncher=true&osBrand=B&manufacturer=M&model=X&product=P&device=d1". With the new lines and the default, it ends the same way. The launcher-check parameter now emits no ampersand, and the helper immediately emits "&osBrand=B" and the rest, down to "&device=d1". The mac parameter still sits between serverName and brand. With reporting turned off, the body goes straight from "serverName=..." to "&brand=...". There is no mac parameter at all, and the body ends with "&haveFunLauncher=true", with no trailing ampersand.

Edge cases are few. Build values are not URL-encoded today. I leave that alone, because encoding them now would change what existing callers send, and this change should not. Utils2.getMacAddress() is not called at all when the option is off. That is the point for callers worried about reading it, and it may save a little work. The signature, ctime and order fields behave as before, because the sign computation and the lines that append them stay the same.

I also update the class comment. The comment describing the new constructor's parameter says plainly that false suppresses the MAC address and the Build information. A reader then knows what the option covers without reading buildRequest.

A test should pin down two bodies. With the default constructor, the body must be byte-for-byte what the current code produces for the same inputs and timestamp. That means checking the order of mac within the fields and that the body ends with the device value. With the option off, via the four-argument constructor and via the setter, the body must contain no "mac=", "osBrand=", "manufacturer=", "model=", "product=" or "device=" parameter. It must end with the launcher-check value, and it must still carry the same sign for identical order data and time. A final check should confirm that the setter returns the same task instance so chaining into execute works.

Nothing else in the file needs to change. validateParams and handleResponse are unaffected. needsDecrypt keeps returning false. The response handling does not care which fields were sent.

@@ -17,13 +17,44 @@
 
 /**
  * 支付请求任务
+ * <p>
+ * 默认会在请求中上报设备信息(mac 地址及 Build 中的品牌、厂商、型号等),
+ * 可通过构造参数或 {@link #setReportDeviceInfo(boolean)} 关闭。
  * 
  */
 public final class PayOrderTask extends BaseRequestTask {
 
 
+	/**
+	 * 是否在请求中上报设备信息(mac、osBrand、manufacturer、model、product、device)
+	 */
+	private boolean reportDeviceInfo = true;
+
 	public PayOrderTask(Context ctx, String key, IRequestCallback<PayQrResponse> callback) {
+		this(ctx, key, callback, true);
+	}
+
+	/**
+	 * @param reportDeviceInfo 为 false 时请求中不包含 mac 地址及 Build 中的设备信息
+	 */
+	public PayOrderTask(Context ctx, String key, IRequestCallback<PayQrResponse> callback, boolean reportDeviceInfo) {
 		super(ctx, key, callback);
+		this.reportDeviceInfo = reportDeviceInfo;
+	}
+
+	/**
+	 * 设置是否上报设备信息,需在 execute 之前调用
+	 * 
+	 * @param report 为 false 时不上报 mac 地址及 Build 中的设备信息
+	 * @return 当前任务,便于链式调用
+	 */
+	public final PayOrderTask setReportDeviceInfo(boolean report) {
+		this.reportDeviceInfo = report;
+		return this;
+	}
+
+	public final boolean isReportDeviceInfo() {
+		return reportDeviceInfo;
 	}
 
 	@Override
@@ -58,6 +89,7 @@
 		RawResponse response = new RawResponse();
 		PayOrderInfo payOrderInfo = ((PayOrderInfo) requestData);
 		long current = System.currentTimeMillis();
+		boolean withDeviceInfo = reportDeviceInfo;
 		String sign = SignUtils.sign(payOrderInfo.accountId + payOrderInfo.appOrderCode + packageName 
 				+ payOrderInfo.orderType + payOrderInfo.commodityId + payOrderInfo.commodityType + payOrderInfo.payMoney + current + key);
 		StringBuilder sb = new StringBuilder();
@@ -83,27 +115,37 @@
 				.append("&");
 		sb.append("serverName").append("=").append(Uri.encode(payOrderInfo.serverName))
 				.append("&");
-		sb.append("mac").append("=").append(Utils2.getMacAddress())
-				.append("&");
+		if (withDeviceInfo) {
+			sb.append("mac").append("=").append(Utils2.getMacAddress())
+					.append("&");
+		}
 		sb.append("brand").append("=").append("sampletv")
 				.append("&");
 		sb.append("ctime").append("=").append(current)
 				.append("&");
 		sb.append("sign").append("=").append(sign)
 				.append("&");
-		sb.append("haveFunLauncher").append("=").append(Utils2.isAppInstalled(context, ""))
-				.append("&");
+		sb.append("haveFunLauncher").append("=").append(Utils2.isAppInstalled(context, ""));
 
 
-		sb.append("osBrand").append("=").append(Build.BRAND).append("&");
-		sb.append("manufacturer").append("=").append(Build.MANUFACTURER).append("&");
-		sb.append("model").append("=").append(Build.MODEL).append("&");
-		sb.append("product").append("=").append(Build.PRODUCT).append("&");
-		sb.append("device").append("=").append(Build.DEVICE);
+		if (withDeviceInfo) {
+			appendDeviceInfo(sb);
+		}
 
 		response.body = HttpClient2.post(PAY_URL, sb.toString());
 		response.retCode = 200;
 		return response;
+	}
+
+	/**
+	 * 追加 Build 中的设备信息,每个参数以 "&" 开头
+	 */
+	private static void appendDeviceInfo(StringBuilder sb) {
+		sb.append("&").append("osBrand").append("=").append(Build.BRAND);
+		sb.append("&").append("manufacturer").append("=").append(Build.MANUFACTURER);
+		sb.append("&").append("model").append("=").append(Build.MODEL);
+		sb.append("&").append("product").append("=").append(Build.PRODUCT);
+		sb.append("&").append("device").append("=").append(Build.DEVICE);
 	}
 
 	@Override
